The payment notice page cannot handle email links. A "mailto:" link is passed straight to the WebView, which cannot open that scheme and most likely shows an error page instead of the user's mail app.

Call links are also detected loosely: any address that contains the letters "tel" anywhere counts as a phone link. That catches page paths and email addresses that merely contain those letters, and it misses an upper-case "TEL:" link.

Email links on the notice should open the mail app, with a short message if no mail app is installed. Only genuine tel links should offer to place a call.

The fragment loads the payment notice into `wv01` once `GetWebJson` answers. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` decides which links it takes over. Right now there is a single rule. If the URL contains the substring "tel" anywhere, it is treated as a call link. The number is taken as everything after the last colon and a `DeleteDialog` of type 6 is shown. Its confirm callback, kept in `pendingCall`, fires an `ACTION_CALL` intent. Every other URL goes to `super.shouldOverrideUrlLoading`, so the WebView loads it itself.

The gap I want to close is email. A support address on the notice would almost certainly be written as a "mailto:" link. Today such a link does not contain "tel" in the usual case, so it falls through to the default handling. The WebView then tries to navigate to a scheme it does not understand and probably replaces the notice with its own error page. The user gets neither the notice nor a mail app.

While adding email support I cannot leave the call rule as it is. The two rules would collide. Take a mailto link whose address contains "tel", such as "mailto:hotel". Under the present `url.contains("tel")` test it is a call link. The number becomes "hotel", because that is what follows the last colon, and the user is asked whether to call "hotel". A plain page link has the same problem if its path contains those letters, for example a path like /hotel/info.html. It begins with http: or https:, so the "number" becomes everything after the scheme colon, starting with "//". The substring test is the root of both mistakes. Routing by scheme prefix fixes both and gives the mail rule a clean place to live.

So the routing becomes prefix based. I lower-case the URL once with `Locale.US` so that the comparison does not depend on the device locale, where case mapping can turn a capital I into something unexpected. Then I check whether it starts with "tel:" or with "mailto:". I keep the two prefixes as private constants next to the bound view and document that they are compared in lower case. The comparison ignores case because URI schemes are case-insensitive. An author who writes "TEL:5550123" is plainly making a call link, yet the present code lets that link fall through to the WebView. Anything matching neither prefix still goes to `super.shouldOverrideUrlLoading(view, url)`, exactly as today.

The call handling itself should stay the same. It moves out of the anonymous `WebViewClient` into a private `handleCallLink` on the fragment. The number is still taken after the last colon. The `ConfirmCallback` is still stored in `pendingCall`, and the `DeleteDialog` is still built with `getActivity()`, the callback, 6 and the number. The confirm action still parses "tel:" plus the number and starts `ACTION_CALL`. I carry the comment about `ACTION_CALL` needing CALL_PHONE along with it. It stays true, and changing how the call is placed is not part of this task. I leave the number extraction alone on purpose. For any well-formed tel link, cutting at the last colon and cutting right after the prefix give the same result. Changing it would only matter for odd inputs nobody has asked about.

Mail links go to a new private `handleMailLink`. It builds an `ACTION_SENDTO` intent from `Uri.parse(url)` on the original, not the lower-cased, URL. That matters because a mailto link can carry a subject or body in its query, and lower-casing would alter that text. `ACTION_SENDTO` with a mailto URI is the standard way to reach only mail apps, and mail apps read the recipient and query parameters from the URI themselves. I do not need to parse the address.

I decided against a confirmation dialog for email. `DeleteDialog` is driven by a numeric type, and type 6 is evidently the call prompt. I have no grounds to invent another type value for a dialog defined elsewhere. Unlike placing a call, opening a mail composer has no cost and does nothing without further user action, so confirming it adds no safety. Sending the mail intent straight away is the proportionate behaviour.

The one failure to guard against is a device with no app that handles `ACTION_SENDTO` for mailto. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception inside `shouldOverrideUrlLoading` would crash the screen. I catch it and show a toast through `ToastUtil.showToast(getActivity(), ...)`, the same helper the failure branch of the request already uses. The message is a short Chinese literal, which matches the Chinese the file already uses for its label. It needs a new import for `ActivityNotFoundException`, and `Locale` needs `java.util.Locale`.

Both branches return true, so the WebView never tries to load a tel or mailto URL itself and the notice stays on screen. I move the existing explanation of the return value so that it sits on the tel branch and the default branch as appropriate. Otherwise the comment would describe a structure that no longer exists. The header comment at the top of the file also says the client catches tel links. I widen it to mention mailto links and say where they are handed off, so it stays accurate.

Here is how a few example inputs behave. "tel:5550123" is caught as a call link before and after the change; the number is "5550123" in both cases and the same dialog appears. "TEL:5550123" today fails the case-sensitive `contains("tel")`, falls to the default handling and probably leaves an error page. With the change it lower-cases to "tel:5550123" and offers to call "5550123". "mailto:hotel" today becomes a call prompt for "hotel". With the change it opens the mail app addressed to "hotel". Where no mail app exists, the user sees the toast and stays on the notice.

Some edge cases remain untouched. A bare "tel:" still produces an empty number, just as it does today, and I keep that behaviour rather than inventing a new rule. A "mailto:" with no address opens an empty composer, which is harmless. Pages that reach other schemes, such as sms or intent links, are out of scope and keep their current default handling.

Nothing else in the program should notice the change. The fragment's class name, constructor and view are unchanged, so the pager that registers and selects `NoticePayFragment` in the auction details screen keeps working as before. `pendingCall` keeps its name and meaning. The touch-consuming `onTouch` and the request code are left alone.

A test should pin down the routing decision more than the intents. It should check that "tel:5550123" and "TEL:5550123" are both intercepted with the number "5550123", and that "mailto:hotel" is intercepted as mail and never as a call. It should also check that a normal page address containing "tel" in its path is not intercepted at all. Finally, with a mocked activity context that has no mail handler, a mailto link should produce the toast instead of an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the payment notice in a WebView. loadNotice asks GetWebJson for the entry keyed "np", then
- * loads the returned path under a fixed host and installs a WebViewClient that catches tel links.
- * A tel link opens a DeleteDialog holding pendingCall, whose confirm callback places the call.
+ * loads the returned path under a fixed host and installs a WebViewClient that catches tel and
+ * mailto links. A tel link opens a DeleteDialog holding pendingCall, whose confirm callback places
+ * the call; a mailto link is handed to a mail app.
  */
 package com.belrivel.wuyuelou.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +38,16 @@
 public class NoticePayFragment extends AppV4Fragment implements View.OnTouchListener {
     @Bind(R.id.wv_01)
     WebView wv01;
+
+    /**
+     * Scheme prefix of links that place a phone call, compared in lower case.
+     */
+    private static final String SCHEME_TEL = "tel:";
+
+    /**
+     * Scheme prefix of links that start an email, compared in lower case.
+     */
+    private static final String SCHEME_MAILTO = "mailto:";
 
     /**
      * Holds the call action for the latest tel link; each new link overwrites it.
@@ -75,30 +89,19 @@
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        boolean isCall = false;
-                        // A URL counts as a call link if it contains "tel" anywhere; the number is
-                        // what follows its last colon, e.g. "tel:5550123" gives "5550123".
-                        if (url.contains("tel")) {
-                            isCall = true;
-                        }
-                        if (isCall) {
-                            final String phone = url.substring(url.lastIndexOf(":") + 1);
-                            pendingCall = new ConfirmCallback() {
-                                @Override
-                                public void onConfirm() {
-                                    Uri uri = Uri.parse("tel:" + phone);
-                                    // ACTION_CALL places the call directly rather than opening the
-                                    // dialer, and Android allows that only with the CALL_PHONE
-                                    // permission.
-                                    Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                                    startActivity(intent);
-                                }
-                            };
-                            new DeleteDialog(getActivity(), pendingCall, 6, phone).show();
-                            // Returning true stops the WebView from loading the tel URL; other
-                            // URLs get the default handling, so the WebView loads them itself.
+                        // Links are routed by their scheme, compared without regard to case, so a
+                        // page address that merely contains "tel" is loaded as a normal page.
+                        String lower = url.toLowerCase(Locale.US);
+                        if (lower.startsWith(SCHEME_TEL)) {
+                            handleCallLink(url);
+                            // Returning true stops the WebView from loading the link itself.
                             return true;
                         }
+                        if (lower.startsWith(SCHEME_MAILTO)) {
+                            handleMailLink(url);
+                            return true;
+                        }
+                        // Other URLs get the default handling, so the WebView loads them itself.
                         return super.shouldOverrideUrlLoading(view, url);
                     }
                 });
@@ -111,6 +114,39 @@
             }
         });
         getWebJson.execute(getActivity());
+    }
+
+    /**
+     * Asks for confirmation before calling the number of a tel link; the number is what follows
+     * the link's last colon, e.g. "tel:5550123" gives "5550123".
+     */
+    private void handleCallLink(String url) {
+        final String phone = url.substring(url.lastIndexOf(":") + 1);
+        pendingCall = new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                Uri uri = Uri.parse("tel:" + phone);
+                // ACTION_CALL places the call directly rather than opening the
+                // dialer, and Android allows that only with the CALL_PHONE
+                // permission.
+                Intent intent = new Intent(Intent.ACTION_CALL, uri);
+                startActivity(intent);
+            }
+        };
+        new DeleteDialog(getActivity(), pendingCall, 6, phone).show();
+    }
+
+    /**
+     * Hands a mailto link, including any subject or body it carries, to a mail app. Without a
+     * mail app the user is told so instead.
+     */
+    private void handleMailLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(getActivity(), "未找到可发送邮件的应用");
+        }
     }
 
     @Override
